The progress callback already receives the current transfer speed, but the notifier throws it away. The status-bar notification only shows "downloaded of total", so a user watching a large APK download has no idea how fast it is going or how long it will take. An optional speed and time-left display is wanted. Callers should be able to switch it on per notifier. When it is on, the notification should show the current speed and, once the total size is known, the estimated time remaining. The time left should not jump on every callback. When the option is off, the notification must look exactly as it does today.

Today `progress(task, currentOffset, speed)` uses only `currentOffset` and `totalBytes`. It computes the percent for the dispatcher. If `progressBuilder` exists, it sets the content text to the `mh_downloading_content` format filled with `SizeFormatter.format(currentOffset)` and `SizeFormatter.format(totalBytes)`, sets the bar, and posts under `task.getId()`. The `speed` argument is never read. The notification carries as much information as the engine already hands over, minus the one figure a user most wants on a long download.

I want this to be opt-in. `DownloadManager` is the only place that builds a `DownloadNotifier`: it calls the constructor and then `setupNotification`. Neither of those should change meaning. I also cannot read a new setting from `GaltedorSDK` the way `showToast` is read, because no such getter exists there. So the notifier gets a `showSpeed` field that defaults to false, with a public `setShowSpeed` and `isShowSpeed` next to `getProgressBuilder`. With the default, the text in `progress` is built from exactly the same format call as before, so nothing visible changes until a caller opts in. Reading the flag inside `progress` means a toggle takes effect on the next callback. It does not need to be set before `setupNotification`.

I considered putting speed into a separate notification field such as a sub text. That would mean layout differences across Android versions. It also wouldn't combine naturally with the existing resource string, which only has placeholders for the two sizes. Appending a suffix to the already formatted content text keeps the resource untouched and keeps the "x of y" part first. It also means no new string resource in another module. The suffix is built from numbers and unit-free separators only: " · ", the formatted speed followed by "/s", then " · " and a clock-style duration. That avoids new translatable words. `SizeFormatter.format` is already called with a long (`currentOffset`), so passing the smoothed speed to it is the same kind of call. I am treating `speed` as bytes per second. That is probably what the engine reports, but I still have to check it against the listener's producer before relying on the "/s" label.

Raw per-callback speed is noisy, and dividing remaining bytes by it makes the time left flicker. I keep a `smoothedSpeed` field. The first positive speed seeds it. Each later positive speed is blended as `(smoothedSpeed * 3 + speed) / 4`, which is a simple exponential average that stays in integer arithmetic. A speed of 0 or less does not touch the average, so a single stalled callback does not blank the display. If no positive speed has arrived yet in this run, the suffix is the empty string and the content text equals today's text.

The average must not leak between runs. Pausing through `NotificationPauseReceiver` and continuing through `NotificationReceiver` probably starts the task again and fires `taskStart` on the same notifier. Reusing the last average then would show a stale speed until it decays. So `taskStart` resets `smoothedSpeed` to 0 right after its log line, before the event dispatch and the toast logic, which stay as they are.

The time left is only meaningful when the total is known and not yet reached. `totalBytes` stays 0 until `infoReady` runs, and the comment in `progress` already explains the percent quirk in that state. For the suffix I compute `remainingBytes = totalBytes - currentOffset` and append the duration only when `totalBytes > 0` and `remainingBytes > 0`. Before `infoReady`, or on the last callback when the offset equals the total, only the speed is shown. The seconds are rounded up with `(remainingBytes + smoothedSpeed - 1) / smoothedSpeed`, so a download a fraction of a second from done shows "0:01" rather than "0:00". `smoothedSpeed` is guaranteed positive at that point because the method returns early otherwise, so the division is safe.

The duration is formatted as m:ss, or h:mm:ss once it reaches an hour, using `String.format` with `Locale.US`. The digits then stay ASCII whatever the device locale is. That is why `java.util.Locale` joins the imports between `List` and `Map`. The formatting lives in a small static `formatRemaining` helper. The suffix building lives in a private `buildSpeedSuffix(currentOffset, speed)` placed just before `infoReady`, which keeps `progress` readable.

An example with the option on: `infoReady` has set `totalBytes` to 2048000, and the first callback brings `currentOffset` 512000 and `speed` 102400. Today the content text is the format with `SizeFormatter.format(512000)` and `SizeFormatter.format(2048000)`. With the new lines, `smoothedSpeed` becomes 102400. The remaining 1536000 bytes take exactly 15 seconds, so the text gains " · " plus `SizeFormatter.format(102400)` plus "/s · 0:15". If the next callback brings offset 1024000 and speed 204800, the average becomes (307200 + 204800) / 4 = 128000. The remaining 1024000 bytes then give 8 seconds, shown as "0:08" next to the formatted 128000. With the option off, both callbacks produce exactly today's text.

A second case: a callback arrives before `infoReady`, so `totalBytes` is 0, with offset 4096 and speed 8192. The dispatcher percent is unchanged from today, since that code is untouched. The content text gets only the speed part, because `totalBytes > 0` fails. If instead the speed were 0 on the very first callback, the suffix would be empty.

Several things deliberately stay the same. The percent calculation and its `Math.min` cap, the `notifyProgress` dispatch, the `setProgress(totalBytes, (int) currentOffset, false)` call and the `notify(task.getId(), ...)` post are all untouched. So is `showFinishNotification`, whose text comes from its own strings and never includes the suffix. The smoothing update sits inside `buildSpeedSuffix`, which is only called when `progressBuilder` exists and the option is on. With the option off the new field is never written outside `taskStart`.

The class header comment describes the progress notification. I extend it with one sentence saying the content text can optionally carry speed and time left. The new field and methods get short comments in the file's Javadoc style. The existing comments in `progress` about the infinity and NaN cases remain true, because the percent path is unchanged.

A test should pin down several things. With the default, the content text equals the plain format for any offset and speed. With the option on, the first positive speed is used as is, and a following one is averaged as (3·old + new)/4. The time left is absent while `totalBytes` is 0 and when the offset has reached the total. Rounding goes up, so 1 remaining byte at any positive speed shows "0:01". 3600 seconds or more switch to the h:mm:ss form, for example 3725 seconds giving "1:02:05". `taskStart` clears the average so the next run reseeds it. Speeds of 0 or below leave the average unchanged.

@@ -3,7 +3,9 @@
  * download events. While the download runs it shows an ongoing progress notification with pause,
  * continue and cancel buttons. It forwards start, progress, stop, cancel and finish events to
  * DownloadEventDispatcher. On completion it starts the APK install and replaces the progress
- * notification with a tappable finished one. setupNotification must run first, because it creates
+ * notification with a tappable finished one. When enabled through setShowSpeed, the progress
+ * text also carries the smoothed transfer speed and, once the total size is known, the estimated
+ * time left. setupNotification must run first, because it creates
  * the NotificationManager, the channel and the progress builder and stores the url, name and path
  * that later callbacks read. infoReady then records the total size that progress divides by, and
  * an icon loaded in the background arrives through onBitmapReady.
@@ -43,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadNotifier extends DownloadListener implements NotificationIconTask.IconCallback {
@@ -71,6 +74,16 @@
 	 * the start toast at most once.
 	 */
 	private boolean showToast = false;
+	/**
+	 * When set, the progress notification also shows the transfer speed and, once the total size
+	 * is known, the estimated time left. Off by default, so the content text stays as before.
+	 */
+	private boolean showSpeed = false;
+	/**
+	 * Speed averaged over the progress callbacks of the current run; 0 until the first positive
+	 * speed arrives, and reset on every taskStart.
+	 */
+	private long smoothedSpeed = 0;
     public DownloadNotifier(Context context){
         this.context = context.getApplicationContext();
         // Replaces the 100 default with 50 dp converted to pixels, the size the icon is loaded at.
@@ -174,6 +187,18 @@
 	}
 
 	/**
+	 * Turns the speed and time-left suffix of the progress notification on or off. Takes effect
+	 * with the next progress callback.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
+	}
+
+	public boolean isShowSpeed() {
+		return showSpeed;
+	}
+
+	/**
 	 * Must be called before the download callbacks, since progress and the finish notification use
 	 * the manager, builder and fields set here. notifyId goes into every button intent so the
 	 * receivers can address this notification.
@@ -256,6 +281,8 @@
 	@Override
 	public void taskStart(@NonNull DownloadTask task) {
 		LogUtil.info("MhDownload","---taskStart---");
+		// A new run starts measuring its speed from scratch.
+		smoothedSpeed = 0;
 		DownloadEventDispatcher.getInstance().notifyDownloadStart(task.getUrl(),"");
 		// The flag is cleared before posting, so a later taskStart on this notifier does not toast
 		// again; the toast itself runs on the main thread through DownloadManager.
@@ -290,8 +317,12 @@
 		// only once the builder exists, and is posted under the task id that
 		// showFinishNotification later cancels.
 		if (progressBuilder != null) {
-			progressBuilder.setContentText(String.format(context.getString(R.string.mh_downloading_content),
-					 SizeFormatter.format(currentOffset),SizeFormatter.format(totalBytes)));
+			String contentText = String.format(context.getString(R.string.mh_downloading_content),
+					 SizeFormatter.format(currentOffset),SizeFormatter.format(totalBytes));
+			if (showSpeed) {
+				contentText = contentText + buildSpeedSuffix(currentOffset, speed);
+			}
+			progressBuilder.setContentText(contentText);
 
 			progressBuilder.setProgress(totalBytes, (int) currentOffset, false);
 
@@ -301,6 +332,41 @@
 				e.printStackTrace();
 			} 
 		}
+	}
+
+	/**
+	 * Builds the text appended to the progress content when showSpeed is on: the formatted speed
+	 * with "/s" and, if the total size is known and not yet reached, the time left as m:ss or
+	 * h:mm:ss. Speed is averaged with the previous value so the time left does not jump with every
+	 * callback; a speed of 0 or less leaves the average unchanged. Returns an empty string while no
+	 * positive speed has been seen in this run.
+	 */
+	private String buildSpeedSuffix(long currentOffset, long speed) {
+		if (speed > 0) {
+			smoothedSpeed = smoothedSpeed <= 0 ? speed : (smoothedSpeed * 3 + speed) / 4;
+		}
+		if (smoothedSpeed <= 0) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder();
+		suffix.append(" · ").append(SizeFormatter.format(smoothedSpeed)).append("/s");
+		long remainingBytes = totalBytes - currentOffset;
+		if (totalBytes > 0 && remainingBytes > 0) {
+			// Rounded up, so a nearly finished download shows 0:01 rather than 0:00.
+			long remainingSeconds = (remainingBytes + smoothedSpeed - 1) / smoothedSpeed;
+			suffix.append(" · ").append(formatRemaining(remainingSeconds));
+		}
+		return suffix.toString();
+	}
+
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	@Override
